Swiping forward through the intro works until the last page, where a further swipe does nothing and the user has to switch to the start button. A forward swipe on the last page should leave the intro for the Wi-Fi screen, just as the button does. Ordinary page swipes, including one that only just arrives on the last page, must not leave the intro.

The page-change callback only reacts to a page being selected: it stores the index in `position` and sets the button text. On page 2 there is no further page to select, so dragging forward there never leads anywhere. The only way on is the else branch of the button handler, which builds the intent for `WifiActivity` with the new-task and clear-task flags. Someone who swipes through the intro meets a dead end at exactly the page whose button says start.

The pager already tells me enough to recognise this gesture. A drag that starts on the last page and pushes past the end reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, with no page offset in between, because nothing can move. A drag back towards page 1 does produce a nonzero offset. So I keep one flag, raise it when a drag starts with `position` equal to 2, drop it on any nonzero offset or on settling, and act on it when the pager goes idle. I prefer this to a touch listener, which would need its own distance threshold and its own handling of right-to-left layouts. An empty fourth page that triggers the launch would also work, but it would probably add a fourth dot to the indicator and would upset the page count.

Take a forward drag on page 2. At present `position` stays 2, the text stays start, and nothing opens. With the new callbacks the flag becomes true at the start of the drag, no offset clears it, and idle opens `WifiActivity`. Now take a forward drag from page 1. It selects page 2 and changes the text at present, and it still does only that, because the flag is set from `position` when the drag begins, which is 1.

The awkward case is a drag on page 2 that goes back a little and returns to the exact resting place before release. It can end in idle without settling, so checking the state sequence alone would launch by mistake; the offset check covers it. Page changes made through `currentItem` never report dragging, so pressing next to reach page 2 cannot raise the flag. I clear the flag before launching, so a later idle event does not launch again.

Both routes should open the screen with the same flags, so the intent moves into a private function used by the button and the swipe. The button's own log event stays with the button, since its name describes a press. The comment about the literal 2 has to mention the new check as well. A UI test should pin down that a forward swipe on page 2 opens `WifiActivity`, that a swipe from page 1 stops on page 2, and that a backward swipe from page 2 returns to page 1 without launching anything.

@@ -54,10 +54,32 @@
                 super.onPageSelected(position)
                 this@IntroActivity.position = position
                 // Page 2 is the last of the 3 pages from getItemCount, so the button reads start
-                // there. This must change together with getItemCount and the next button's check.
+                // there. This must change together with getItemCount, the next button's check and
+                // the check in onPageScrollStateChanged.
                 binding.btnNext.text = if (position == 2){
                     getString(R.string.start)
                 }else getString(R.string.next)
+            }
+
+            // True while a drag that began on the last page has not moved the pages.
+            private var dragPastEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Dragging back from the last page gives an offset, dragging past the end does not.
+                if (positionOffsetPixels != 0) dragPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragPastEnd = this@IntroActivity.position == 2
+                    ViewPager2.SCROLL_STATE_SETTLING -> dragPastEnd = false
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragPastEnd) {
+                        dragPastEnd = false
+                        openWifi()
+                    }
+                }
             }
         })
         binding.dotsIndicator.setViewPager2(binding.vpContainer)
@@ -70,14 +92,18 @@
             if (position < 2){
                 binding.vpContainer.currentItem = position + 1
             }else {
-                val intent = Intent(this, WifiActivity::class.java)
-                // CLEAR_TASK with NEW_TASK clears the current task before WifiActivity starts, so
-                // back from it cannot return to the intro.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openWifi()
             }
         }
 
+    }
+
+    private fun openWifi() {
+        val intent = Intent(this, WifiActivity::class.java)
+        // CLEAR_TASK with NEW_TASK clears the current task before WifiActivity starts, so
+        // back from it cannot return to the intro.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     open class ViewPager2Adapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
